Checkbox questions accept any number of ticks, but some survey questions mean "pick up to two" or "pick your top three". Today nothing stops a respondent from ticking every choice, so those answers come back with more entries than the question allows. The checkbox page should accept an optional limit on how many choices may be ticked. Once the limit is reached, no further choice can be added until one is unticked. Questions set up without a limit must behave exactly as they do now, and the stored answer format must not change.

The page reads the question from the "data" argument and adds one CheckBox per choice to the survey_choices layout. It ticks the boxes whose text appears in the stored answer, which is split on ", ". On continue it joins the ticked texts in child order with ", ", stores the result and calls go_to_skip. Nothing in this flow knows how many ticks the question allows. Every box stays enabled the whole time, so a "choose at most two" question can still come back as "A, B, C".

The limit belongs with the page itself. The fragment already receives its configuration through getArguments(), so a second argument, "max_choices", read with getInt and a default of 0, fits the existing pattern. A missing argument means no limit. SurveyActivity builds the fragment and currently passes only "data", so that existing caller keeps today's behaviour unchanged until it chooses to pass a limit. I prefer an argument over deriving the limit from the question text or from a field on Question. The model offers no such field that I know of, and parsing titles would be fragile.

For enforcement I considered two options. One is rejecting the tick on continue. The other is preventing an extra tick while the respondent is still choosing. Rejecting on continue would need a message and a second round of editing. Disabling the unticked boxes once the count reaches the limit is clearer: the respondent sees straight away that the quota is used up. Unticking any box frees a slot and re-enables the rest. A single static helper, applyLimit, counts the checked children of the choices layout and sets each box enabled if it is checked or if the quota is not full. It reads the same children the continue handler iterates, so the limit and the joined answer always agree on what counts as ticked.

The helper has to run in two situations. It runs after the loop, so a rebuilt page with a stored answer opens in the right state. It also runs from an OnCheckedChangeListener on every box. I attach the listener after the box's setChecked call, so restoring the stored ticks does not trigger the helper once per box during construction. The single call after the loop covers that case. Calling setEnabled inside the listener does not change any checked state, so it cannot trigger the listener again.

Example: choices A, B, C with max_choices 2 and a stored answer "A, C". Today all three boxes are enabled, and ticking B gives "A, B, C" on continue. With the limit, A and C start ticked and enabled, and B starts disabled. Unticking C enables B and C again, and ticking B then disables C. Continue then gives "A, B". With no max_choices argument, getInt returns 0, maxChoices > 0 is false, every box stays enabled, and the same inputs give "A, B, C" exactly as before.

Edge cases: a stored answer with more ticks than the limit, say a limit of 1 and a stored "A, C", leaves both ticked boxes enabled so the respondent can untick one. B is disabled. I do not silently drop a stored tick, because that would change data the respondent has not touched. A limit equal to or above the number of choices never disables anything. A negative value is treated like 0. Ticking nothing still gives "", since the limit is a maximum and not a minimum.

The class Javadoc says the question is answered with "any of its choices". That stops being true when a limit is passed, so it needs a note about the optional cap. I also need the CompoundButton import for the listener interface. The answer format, the ", " separator, the order of entries and the put_answer-before-go_to_skip sequence all stay as they are.

A test should check three things. With no argument, all boxes stay enabled after ticking every one. With max_choices 2, the third unticked box becomes disabled after two ticks and is enabled again after one is unticked. A page restored from "A, C" under a limit of 2 opens with B disabled and produces "A, C" on continue.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +25,18 @@
 import songa.tz.naamini.finca.androidsurvey.SurveyActivity;
 import songa.tz.naamini.finca.androidsurvey.models.Question;
 
-/** A question answered with any of its choices, joined with ", ". */
+/**
+ * A question answered with any of its choices, joined with ", ". An optional "max_choices" int
+ * argument caps how many choices may be ticked; 0 or a missing argument means no cap.
+ */
 public class FragmentCheckboxes extends Fragment {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_survey_check, container, false);
         final Question q = (Question) getArguments().getSerializable("data");
+        // 0 (the default when the argument is missing) means any number of choices may be ticked.
+        final int maxChoices = getArguments().getInt("max_choices", 0);
         ((TextView) v.findViewById(R.id.survey_title)).setText(q.getQuestionTitle());
         final LinearLayout choices = v.findViewById(R.id.survey_choices);
         // A rebuilt page shows the stored answer ticked.
@@ -42,8 +48,17 @@
             CheckBox box = new CheckBox(inflater.getContext());
             box.setText(choice);
             box.setChecked(ticked.contains(choice));
+            // Set after the stored ticks so restoring them does not run the limit once per box.
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    applyLimit(choices, maxChoices);
+                }
+            });
             choices.addView(box);
         }
+        // A rebuilt page opens with the unticked boxes disabled if the stored answer fills the limit.
+        applyLimit(choices, maxChoices);
         v.findViewById(R.id.survey_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,4 +83,23 @@
         });
         return v;
     }
+
+    /**
+     * Once maxChoices boxes are ticked, disables the unticked ones so no further choice can be
+     * added; unticking a box enables them again. A maxChoices of 0 or less leaves every box enabled.
+     */
+    private static void applyLimit(LinearLayout choices, int maxChoices) {
+        int checked = 0;
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (((CheckBox) choices.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        boolean full = maxChoices > 0 && checked >= maxChoices;
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            CheckBox box = (CheckBox) choices.getChildAt(i);
+            // Ticked boxes stay enabled so a choice can always be given up.
+            box.setEnabled(box.isChecked() || !full);
+        }
+    }
 }
